The order list screen can ask for order instructions before the asynchronous load of current orders has finished. It then gets an empty list, which looks the same as having no instructions, so a rider may miss handling notes. A load that throws is also not caught.

Add `fetchInstructions(context)`, which waits for the orders and delivers one outcome through `instructionsListener`: either the matching instructions or a clear signal that the orders could not be loaded. A failed load should be reported and keep the previous orders. When loads overlap, the latest one wins. `getInstructions` must keep working as it does now.

`getInstructions` is synchronous, but the data it depends on is not. It loops over `currentOrders`, which starts as `arrayListOf()` and is only replaced when the coroutine launched by `getCurrentOrdersByNotStatus` gets its result. The comment above the loop already admits that an early call finds no orders and returns no instructions. The caller receives a plain `ArrayList` and cannot tell "nothing applies" from "not loaded yet".

Suppose the database holds two orders: the first lists instruction ids i1 and i2, the second lists only i2, and both ids exist among the loaded instructions. If the screen calls `getInstructions` before the load finishes, `currentOrders` has size 0, the loop body never runs, and the result is an empty `ArrayList`. Called after the load, the same method should give i1 and i2 once each, since the results are collected in a set. The answer therefore depends on timing alone.

The load has a second weakness. `getCurrentOrdersByNotStatus` launches in `viewModelScope` with no `try`, so an exception from the repository call or from the conversion leaves the coroutine uncaught. On Android that normally ends the process. Once something waits for the load, a failure also needs a defined meaning, so I have to deal with both problems together.

The third weakness is overlap. Each call launches an independent coroutine that assigns `currentOrders` when it finishes, so the last one to finish decides the list, not the last one requested. If a refresh starts while an older load is still suspended, the older result can arrive second and overwrite the newer one. Waiting for "the load" is only well defined if there is one current load, so I keep its `Job` and cancel the previous one when a new load starts.

Making `getInstructions` itself suspend would be the shortest route, but it is public and returns an `ArrayList` directly, so any existing caller outside a coroutine would stop compiling. Blocking inside it until the orders arrive is worse, because the load resumes on the main dispatcher and a blocked main thread would deadlock. I therefore leave its signature and results alone and add `fetchInstructions` beside it, with the matching loop shared through a private `matchInstructions`.

For delivery I follow the pattern of `virtualNumberFetchListener`, a `SingleEventMutableLiveData` that the screen observes. `instructionsListener` carries an `InstructionsState`, which is either `Ready` with the list or `OrdersUnavailable`. A bare list would bring back the original ambiguity, because a failed load and an empty match would both arrive as an empty list. With the sealed type, `Ready` with an empty list really means that no instruction matched the loaded orders.

The flag `isCurrentOrdersLoaded` describes the most recently started load, not whether any load ever succeeded. It becomes false when a load starts and true only after `currentOrders` has been replaced. After a failed refresh the old list stays available to direct readers, but `fetchInstructions` does not present instructions matched against it as current. It starts one further load, and if that one fails too it posts `OrdersUnavailable`.

Take a first load that throws and a database that is readable again a moment later. Under the present lines the exception goes uncaught. Under the new lines it goes to `ErrorUtil.reportException`, the flag stays false, and `currentOrders` keeps its empty list. A later `fetchInstructions` sees false, loads again, and with the two orders above posts `Ready` containing i1 and i2. I stop at one retry, because a persistent database error would otherwise keep the spinner running forever.

Cancellation needs care in the load. `CancellationException` is an `Exception`, so a single broad catch would report every superseded load as an error. I catch it first and rethrow it. I also call `ensureActive()` before assigning, because cancelling a coroutine does not by itself stop code whose repository call returns normally. With that check, a superseded load can change neither the list nor the flag.

The waiting side has to handle replacement too. If `awaitCurrentOrders` joined a single job and a refresh cancelled it, the join would return while the new load was still running. The function therefore compares the job it joined with `currentOrdersJob` and joins again until the two are the same object. This relies on the fields being touched on the main thread, which holds for the coroutines in `viewModelScope` and probably for the screen's own calls as well.

Declaration order matters here. The constructor's `init` block starts the first load, and `viewModelScope` may run the start of that coroutine immediately. If the job and flag properties stood below `init`, their initializers would run afterwards and could reset what the load had just stored. I put them next to `currentOrders`, and the new listener next to `virtualNumberFetchListener`, both above `init`.

Two details in `fetchInstructions` concern lifetime. It reads the instruction definitions from the `context` before launching, so the coroutine holds only the resulting collection and not an activity. It also cancels an earlier request that is still waiting, so a recreated screen that asks twice gets one outcome instead of two. A request cancelled while it waits never reaches `_isLoading.postValue(false)`, so it does not hide the spinner that the newer request has just shown.

`matchInstructions` takes an `Iterable<OrderInstructions>`, since the present code only iterates over what `RiderUtils.getOrderInstructions` returns. I expect that to be a list, which fits, but the declared return type still has to be checked. The loop and its conversion to an `ArrayList` stay as they are, so `getInstructions` gives the same result for the same `currentOrders`.

Tests should use a fake repository whose load can be held open. One should call `fetchInstructions` before releasing the load, assert that nothing is posted, then release it and expect a single `Ready` with i1 and i2. Others should cover two failures in a row giving `OrdersUnavailable`, a failure followed by a success giving `Ready`, and a failed refresh leaving `currentOrders` untouched. The last should start two loads, finish the older one second, and check that the newer orders remain.

@@ -3,9 +3,11 @@
  * preferences, loads current orders from the local database, and calls the repository and a use
  * case for duty checkout and virtual number lookup. Results reach the UI through single-event
  * LiveData and the base class's `_isLoading`, and failures go to the base class's error handlers.
- * Construction starts an asynchronous load into `currentOrders`, which `getInstructions` later
- * reads. Most flag properties are recomputed from preferences on every read, so they always
- * reflect the latest stored values.
+ * Construction starts an asynchronous load into `currentOrders`. `getInstructions` reads whatever
+ * that load has produced so far, while `fetchInstructions` waits for it and posts the outcome to
+ * `instructionsListener`. A load of current orders that fails is reported through `ErrorUtil`.
+ * Most flag properties are recomputed from preferences on every read, so they always reflect the
+ * latest stored values.
  */
 package com.garlafen.dtdc.riderapp.root.viewmodel
 
@@ -34,6 +36,9 @@
 import com.garlafen.dtdc.riderapp.utils.modules.ReturnableAssetsUtil
 import io.garlafen.location.LocationModule
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -58,9 +63,28 @@
     val dutyStatusListener: SingleEventMutableLiveData<BaseResponse<*>> = _dutyStatus
     /**
      * Starts empty and is replaced as a whole list when the load from
-     * `getCurrentOrdersByNotStatus` completes; it is never appended to.
+     * `getCurrentOrdersByNotStatus` succeeds; it is never appended to. A load that fails or is
+     * superseded by a newer one leaves the previous list in place.
      */
     var currentOrders:ArrayList<CurrentOrder> = arrayListOf()
+
+    /**
+     * The most recently started load of `currentOrders`. This property and the flag below must
+     * stay above the `init` block, which starts the first load; otherwise their initializers
+     * would run after that load has begun.
+     */
+    private var currentOrdersJob: Job? = null
+
+    /**
+     * True once the most recently started load has replaced `currentOrders`; false while that
+     * load is running and after it has failed.
+     */
+    private var isCurrentOrdersLoaded = false
+
+    /**
+     * The latest `fetchInstructions` request, kept so that a newer request can replace it.
+     */
+    private var instructionsJob: Job? = null
 
     val allowPickupWithoutOrderDetail: Boolean
         get() = localStore.getValue("SHARED_PREF_ALLOW_PICKUP_WITHOUT_ORDER_DETAILS", false)
@@ -78,6 +102,12 @@
         get() = localStore.getValue("SHARED_PREF_ENABLE_PICKUP_DELIVERY", false)
 
     val virtualNumberFetchListener = SingleEventMutableLiveData<String>()
+
+    /**
+     * Receives one outcome for each `fetchInstructions` request that is not replaced by a newer
+     * request.
+     */
+    val instructionsListener = SingleEventMutableLiveData<InstructionsState>()
 
     /**
      * The load runs asynchronously in `viewModelScope`, so `currentOrders` may still be empty
@@ -233,23 +263,59 @@
 
     val isInsulatedInstructionEnabled:Boolean get() = localStore.getValue("APP_CONFIG_PL_1", false)
 
+    /**
+     * Starts a fresh load of `currentOrders` and cancels one that is still running, so the most
+     * recently requested load decides the list. A load that throws is reported, not rethrown.
+     */
     fun getCurrentOrdersByNotStatus(){
-        viewModelScope.launch{
-            currentOrders = convertCurrentOrderDataItemListToCurrentOrderList(orderListRepository.getCurrentOrdersByNotStatus())
-        }
-    }
-
+        currentOrdersJob?.cancel()
+        isCurrentOrdersLoaded = false
+        currentOrdersJob = viewModelScope.launch{
+            try {
+                val loadedOrders = convertCurrentOrderDataItemListToCurrentOrderList(orderListRepository.getCurrentOrdersByNotStatus())
+                // The repository call may return normally even though a newer load has cancelled
+                // this one, so check before publishing the result.
+                ensureActive()
+                currentOrders = loadedOrders
+                isCurrentOrdersLoaded = true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ErrorUtil.reportException(e)
+            }
+        }
+    }
+
+    /**
+     * Waits until the most recently started load has ended and returns whether it succeeded. A
+     * load that is superseded while this waits is followed by a wait for its replacement.
+     */
+    private suspend fun awaitCurrentOrders(): Boolean {
+        var awaitedJob: Job?
+        do {
+            awaitedJob = currentOrdersJob
+            awaitedJob?.join()
+        } while (awaitedJob !== currentOrdersJob)
+        return isCurrentOrdersLoaded
+    }
+
+    /**
+     * Matches against `currentOrders` as it stands now, so a call made before the first load has
+     * finished returns no instructions. Use `fetchInstructions` to wait for the orders.
+     */
+    fun getInstructions(context: Context): ArrayList<OrderInstructions> {
+        return matchInstructions(RiderUtils.getOrderInstructions(context))
+    }
 
     /**
      * Collecting into a set keeps one copy of an instruction shared by several orders;
      * `mutableSetOf` preserves first-seen order.
      */
-    fun getInstructions(context: Context): ArrayList<OrderInstructions> {
-        val loadedInstructions = RiderUtils.getOrderInstructions(context)
+    private fun matchInstructions(
+        loadedInstructions: Iterable<OrderInstructions>
+    ): ArrayList<OrderInstructions> {
         val filteredOrderInstructions: MutableSet<OrderInstructions> = mutableSetOf()
 
-        // currentOrders is filled only after the load launched from init finishes, so calling
-        // this earlier finds no orders and returns no instructions.
         for (order in currentOrders) {
             if (!order.orderInstructionIds.isNullOrEmpty()) {
                 for (instructionOrderId in order.orderInstructionIds) {
@@ -265,6 +331,32 @@
         }
 
         return ArrayList(filteredOrderInstructions.toList())
+    }
+
+    /**
+     * Waits for the current orders and posts the matching instructions to
+     * `instructionsListener`. If the latest load has failed, the orders are loaded once more
+     * before `InstructionsState.OrdersUnavailable` is posted.
+     */
+    fun fetchInstructions(context: Context) {
+        // Read before launching, so the coroutine does not hold on to the context while it waits.
+        val loadedInstructions = RiderUtils.getOrderInstructions(context)
+        instructionsJob?.cancel()
+        instructionsJob = viewModelScope.launch {
+            _isLoading.postValue(true)
+            var ordersLoaded = awaitCurrentOrders()
+            if (!ordersLoaded) {
+                getCurrentOrdersByNotStatus()
+                ordersLoaded = awaitCurrentOrders()
+            }
+            _isLoading.postValue(false)
+            val state: InstructionsState = if (ordersLoaded) {
+                InstructionsState.Ready(matchInstructions(loadedInstructions))
+            } else {
+                InstructionsState.OrdersUnavailable
+            }
+            instructionsListener.postSingleValue(state)
+        }
     }
 
     fun fetchVirtualNumber(referenceNumber: String) {
@@ -305,4 +397,19 @@
         return hasReturnableAssets && notAllowPickupInCaseOfReturnableAsset
     }
 
+    /**
+     * Outcome of a `fetchInstructions` request.
+     */
+    sealed class InstructionsState {
+        /**
+         * The orders were loaded. An empty list means that no instruction applies to them.
+         */
+        class Ready(val instructions: ArrayList<OrderInstructions>) : InstructionsState()
+
+        /**
+         * The orders could not be loaded, so it is unknown whether any instruction applies.
+         */
+        object OrdersUnavailable : InstructionsState()
+    }
+
 }
